While a user waits to request another SMS code, the countdown does far more work than the screen needs. It wakes the main thread four times a second, and every wake sets visibilities, formats the text and rewrites the label, although the displayed number changes only once a second. It also keeps doing this while the screen is stopped and nobody can see it. The countdown should cost only what its visible changes require and nothing while out of sight. The seconds shown, the length of the wait and the unlocking of the resend button must stay correct, including after the user comes back.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth trimming. Today `run` computes the whole seconds left, and as long as that is not 0 it hides the button, shows the label, looks up the string resource, formats it, calls `setText` and posts itself again 250 ms later. All of that happens on the main thread, on every tick, whether or not anything differs from the previous tick.

The displayed value is `(duration - currentTime) / 1000`, so it can only change once per second. Nominally, with the first tick at 250 ms and a wait of 180000 ms, the present code ticks at 250, 500, 750 and so on until 179250, where the division first gives 0. That is 717 runs, 716 of which write the label, for only 179 different numbers. Roughly three writes in four put the same text back, and each `setText` may cause a layout pass or at least a redraw.

A concrete case: at 250 ms elapsed, 179750 ms remain and the label says 179. At 500, 750 and 1000 ms the remainders are 179500, 179250 and 179000, which all still divide to 179, so three further ticks rewrite 179. Only at 1250 ms does the label become 178. Under the new lines the tick at 250 ms shows 179 and asks for the next one in 179750 % 1000 + 1 = 751 ms. That tick lands at 1001 ms with 178999 left and shows 178, with nothing in between.

The simplest alternative is to raise the fixed interval from 250 to 1000 ms. I reject it because dispatch is always a little late, and with a fixed period the lateness accumulates until some tick slips over a boundary and the label skips a number. Computing the delay from the time remaining realigns on every tick, so lateness never adds up. The other obvious option, a `CountDownTimer`, would mean reworking how the runnable is cancelled and replaced through the shared handler for no further gain.

The `+ 1` matters. When exactly 179000 ms remain, the integer division still gives 179, and the number drops only at 178999. Without the extra millisecond the delay would be 0 in that case and the runnable would spin until the clock moved. With it, the delay always lies between 1 and 1000 ms, because this branch is reached only when at least one whole second remains and the remainder is therefore positive.

A tick can still find the same second as before, for example if the handler's clock and `System.currentTimeMillis()` disagree by a millisecond. I therefore remember the last number written and skip the formatting and `setText` when it is unchanged; the runnable then simply asks for another short delay. The same field tells me whether the countdown has drawn anything yet, so the two visibility calls are needed only on the first tick. Within these lines nothing else touches the visibility of the two views, though I should confirm that the rest of the fragment leaves it alone too.

The second half of the waste is running while stopped. The countdown is posted when the view is created, and the header comment says that it is cancelled in `onDestroyView`, so sending the app to the background leaves it ticking against views nobody sees. I move the scheduling to `onStart` and drop the pending tick in `onStop`. I choose these over `onResume` and `onPause` because in split-screen a paused fragment can still be visible, and its number should keep moving.

Stopping the ticks does not stop the wait. `startTime` is taken when the runnable is constructed, and every tick derives the remaining time from it, so the countdown needs no correction for the time it sleeps. If the user leaves with 170 on the label and comes back 60 seconds later, the next tick shows about 110. If the wait has run out meanwhile, that same tick takes the zero branch, enables the button and makes it visible.

The delay on starting needs two cases. The first tick of a new runnable keeps its existing 250 ms, so opening the screen behaves as it does now. A runnable that has already written a number is posted with no delay, because otherwise a returning user would look at a stale number for a quarter of a second. A countdown that has reached 0 is not posted at all: today its chain ends there, and running it again after the device clock has been set back could hide a button that is already unlocked.

There is a small timing effect I accept. Because ticks now land just past each boundary, the label and the button react up to about a quarter of a second sooner than the polling did: nominally the button returns at 179001 ms rather than 179250. The condition for unlocking, less than one whole second left, is the same. In the other direction, a jump of the wall clock is now noticed within a second instead of within 250 ms, which seems harmless for a label counting in seconds.

Nothing changes for callers. `VerifyPhoneFragment` opens this screen through `VerifyCodeFragment.newItem(sentPhone)`, and that signature and its arguments stay as they are. The comments need care, though: the one on the runnable says that it re-posts every 250 ms, which becomes false, and the header should say when the countdown is active. `onDestroyView` keeps its role, since a view can probably be destroyed without ever having been started.

A test should drive the main looper with a controlled clock and pin down a few things. After 250 ms the label reads 179, and there is one text write per second from then on. The button is enabled and visible once less than a second remains, and not at exactly 1000 ms. After `onStop` no tick is pending, and after a later `onStart` the label matches the elapsed time. A countdown that has finished stays finished across a stop and a start.

@@ -4,8 +4,9 @@
  * activity if it implements OnPhoneVerifiedListener. That listener is held only between onResume
  * and onPause, so a success arriving while paused is not forwarded. A static main-thread handler
  * drives a countdown runnable that hides the resend button and shows the remaining seconds until
- * the wait ends. Each resend replaces the pending countdown with a fresh one, and onDestroyView
- * cancels it.
+ * the wait ends. The runnable wakes once per displayed second, and only between onStart and
+ * onStop. Each resend replaces the pending countdown with a fresh one, and onDestroyView cancels
+ * it.
  */
 package com.zenberel.delivery.client.ui.orders.create.verify;
 
@@ -63,6 +64,24 @@
         args.putString(PHONE, phone);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait is measured from the runnable's start time, so time spent stopped still counts.
+        // A finished countdown has already unlocked the button and needs no further tick.
+        if (!preventSmsSpamRunnable.isFinished()) {
+            mainThreadHandler.postDelayed(preventSmsSpamRunnable, preventSmsSpamRunnable.getStartDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the countdown now, so it should not wake the main thread. onPause would
+        // be too early: a paused fragment can still be visible in split-screen.
+        mainThreadHandler.removeCallbacks(preventSmsSpamRunnable);
+        super.onStop();
     }
 
     @Override
@@ -158,7 +177,7 @@
         // Resend starts locked when the view is created, since VerifyPhoneFragment opens this
         // screen only after a code was sent.
         preventSmsSpamRunnable = new PreventSmsSpamRunnable(resendButton, resendRulesTextView, RESEND_CODE_AWAITING_MS);
-        mainThreadHandler.postDelayed(preventSmsSpamRunnable, 250 /*milliseconds*/);
+        // The first tick is posted by onStart, once the screen is about to become visible.
         codeEditText.requestFocus();
         Utils.showKeyboard(codeEditText);
         return view;
@@ -200,8 +219,8 @@
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Countdown that re-posts itself every 250 ms until the wait has elapsed, then shows the
-     * resend button again.
+     * Countdown that re-posts itself for the moment the displayed second changes until the wait
+     * has elapsed, then shows the resend button again.
      */
     private static class PreventSmsSpamRunnable implements Runnable {
 
@@ -213,6 +232,10 @@
         private long duration;
         private ButtonPlus button;
         private TextView textView;
+        /**
+         * Seconds currently on the label: -1 before the first tick, 0 once the wait is over.
+         */
+        private long shownSeconds = -1;
 
 
         public PreventSmsSpamRunnable(ButtonPlus button, TextView textView, long duration) {
@@ -224,23 +247,44 @@
 
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis() - startTime;
+            long remaining = duration - (System.currentTimeMillis() - startTime);
             // Whole seconds left, floored at 0. At 179800 ms elapsed, (180000 - 179800) / 1000 =
             // 0, so the button returns once less than a second remains.
-            long diffSeconds = Math.max(0, (duration - currentTime) / 1000);
+            long diffSeconds = Math.max(0, remaining / 1000);
             if (diffSeconds == 0) {
                 button.setEnabled(true);
                 button.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
+                shownSeconds = 0;
             } else {
-                button.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(
-                        String.format(textView.getResources().getString(R.string.resend_sms_description), String.valueOf(diffSeconds)));
+                // The views switch over once, on the first tick.
+                if (shownSeconds == -1) {
+                    button.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                // A tick that arrives slightly early finds the same second and leaves the label.
+                if (diffSeconds != shownSeconds) {
+                    textView.setText(
+                            String.format(textView.getResources().getString(R.string.resend_sms_description), String.valueOf(diffSeconds)));
+                    shownSeconds = diffSeconds;
+                }
                 // Rescheduling happens only in this branch, so the chain stops by itself once the
-                // count reaches 0.
-                mainThreadHandler.postDelayed(this, 250 /*milliseconds*/);
-            }
+                // count reaches 0. With 179750 ms left the next tick comes in 751 ms, when 178999
+                // ms are left and the label drops to 178.
+                mainThreadHandler.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        boolean isFinished() {
+            return shownSeconds == 0;
+        }
+
+        /**
+         * A label that already shows a number may be out of date after a stop, so it is refreshed
+         * without delay.
+         */
+        long getStartDelay() {
+            return shownSeconds == -1 ? 250 /*milliseconds*/ : 0;
         }
     }
 
